Tapping a reason row reports the position the row had when it was bound, and reads the selected flag from the model it was bound to. If the reasons change before that row is bound again, the listener can be told about the wrong reason or one that no longer exists. A tap should report the row's current position and state, and be ignored while the row has no valid position.

In bind, the click lambda closes over two things: the position argument and the details reference. The position is fixed from then on. The isSelected flag is read when the tap happens, despite the comment saying that both values are captured at bind time, but it is read from the model the row was bound to, which is not necessarily the one now in list. Nothing ties either value to the adapter's contents at the moment of the tap, so the report is only correct while nothing has changed since onBindViewHolder ran.

RecyclerView does not rebind rows immediately. After notifyDataSetChanged, the old views stay on screen with their old listeners until the next layout pass, and after notifyItemRemoved the rows that merely shift are not rebound at all. Suppose five reasons are replaced by two and the old fifth row is tapped before layout. The present lambda reports position 4, and a listener that uses it as an index gets an IndexOutOfBoundsException, which the catch block only prints. Or take reasons A, B and C, with A removed from list through notifyItemRemoved(0). Row B still reports 1, which is now C.

I want the holder to ask for its adapterPosition when it is tapped and then read isSelected from list at that position. In the first example adapterPosition is RecyclerView.NO_POSITION, so nothing is reported. In the second it is 0, and the flag comes from B's entry. Rebinding more eagerly would not close the gap before layout, and checking the captured position against the list size would still let B be reported as C. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, so the fix does not depend on which one the project uses.

There is one more case to cover: list may be changed without any notification, so a position that is still valid for the holder can lie past the end of list. Using getOrNull and returning treats that tap like the NO_POSITION one. The visible cost is that a second quick tap, landing between a full refresh and the next layout, is now dropped where it used to be reported. That seems right, since the row's identity is unknown in that window. The try/catch around the listener stays, so exceptions from it are still printed and not propagated. Once the position is looked up on tap, bind has no use for its position parameter, so I drop it; onBindViewHolder is probably its only caller, which is worth a quick search.

OnItemClickListener keeps its signature, so the listeners that the order details and return product screens set need no change. Tests should pin down that a tap on an undisturbed row reports the same position and flag as before, that a shifted row reports its new position, and that a tap between notifyDataSetChanged and layout does not reach the listener.

@@ -43,8 +43,8 @@
         position: Int
     ) {
         val details = list[position]
-        // Passes the position along so the click handler can report it.
-        holder.bind(details, position)
+        // No position is passed along: the row looks up its current one when it is tapped.
+        holder.bind(details)
     }
 
     override fun getItemCount(): Int {
@@ -58,22 +58,28 @@
     inner class OptionsListViewHolder(private val binding: ImageTextLayout) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(details: OrderListFilterDataModel, position: Int) {
+        fun bind(details: OrderListFilterDataModel) {
             binding.tvText.text = details.title ?: ""
             binding.ivIcon.isSelected = details.isSelected
 
             // Set click listener on the outer container
-            itemView.setOnClickListener {
-                try {
-                    // Both values are captured when the row is bound, so the reported flag is the
-                    // state before the tap. Any exception thrown by the listener is printed, not
-                    // propagated.
-                    onItemClickListener?.onItemClicked(position, details.isSelected)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        private fun reportTap() {
+            // Looked up at tap time, because the rows may have changed since this one was bound.
+            // There is no position between a full refresh and the next layout pass; the tap then
+            // belongs to an outdated row and is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val current = list.getOrNull(currentPosition) ?: return
+            try {
+                // The reported flag is the state before the tap. Any exception thrown by the
+                // listener is printed, not propagated.
+                onItemClickListener?.onItemClicked(currentPosition, current.isSelected)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
         }
     }
 
